The boss room tests send nearly every command to the shared console host as a separate call, even where one command's output needs no check before the next command runs. The worst case is the boundary check, which sends five refused selections one call at a time. Each call is probably a full trip to the host, and these tests run on every build, so this adds up. Commands that can run back to back should go together in one call. The checks must stay at least as strict, and should also show that no refused selection printed a success message.

Both tests talk to the host through Host.text, which takes one or more command lines and returns their printed output as one string. The file already uses it both ways: one command for most checks, a batch of five for the selection form, and a batch of three for the nether round trip. Each call probably waits for the host to run its commands and gather what they print. That per-call overhead, not the commands themselves, is what I want to cut, because the same work is repeated on every run.

The clearest waste is the loop in roomMustLieInsideTheCapturedBoxAndDimension. It builds five selections, each moving one face one block outside the 7x5x7 box, and sends each as its own Host.text call before checking that the output contains the "Selection lies outside the captured dungeon bbox" message. Nothing between the calls depends on an earlier result, so these are five trips where one would do. The nether round trip that follows is already a batch. The "nope" check after it is one more single call that could ride along with that batch, since the batch ends by teleporting back to the overworld.

setListRemove has the same pattern in two places. The first boss set is followed by an entry check and then a separate "/dungeon boss list" call. The list call does not change the index, so the set and the list can go together and the entry check can follow. Later, the first remove and the "remove again" check are separate calls with an entry check and a list check between them. Two removes in a row leave the entry exactly as one remove does, so they can be batched, and the entry and list checks can run once afterwards.

The risk in batching is weaker checks. A plain contains on combined output would pass if only one of the five selections were refused. So I am adding a small occurrences helper that counts non-overlapping hits of a message, using indexOf from the standard library. The loop test then asserts that the refusal message appears exactly sels.length times, which is five, and that the combined output has no "Boss room set for 'b2'". That second assertion is new and stricter: before, a command that both set the room and printed the refusal text would have slipped through. The check on bossOffsetMax being (6, 4, 6) still runs after the batch, so a silently accepted selection is still caught.

For the removes, I keep the "Cleared boss room for 'b1'." check and require it to appear exactly once. That shows the second remove did not clear anything. I require "No boss room set for 'b1'." to appear after it by comparing indexOf positions. If the no-room message is missing, its indexOf is -1, the comparison fails, and so does the test. The list check stays a separate call with the original assertFalse on "b1". If I batched it with the removes, the remove messages, which contain "b1", would break that assertion. Loosening it to a narrower substring would drop a check, which I will not do.

Some commands stay where they are. The full-box set in the second test remains its own call, because the batched refusals now assert that no success message appears for 'b2'. The selection form in setListRemove is already one batch. The set-and-list batch keeps the exact set message check, and I add a count of one on "Boss room set for 'b1'" so nothing else in the batch claims a set. The list line check "\n  - b1 offsets 4, 1, 4 .. 5, 3, 5" now runs on the combined output. The set message does not contain that text, so the check only matches the listing.

Building the batch needs a String[] of full command lines. A plain indexed loop prepends "/dungeon boss b2 " to each selection, which keeps the file free of new imports and matches its existing style. Host.text accepts the array through its varargs parameter, as it already does for its inline lists. Because the batch call after the loop now declares out, the later nether line becomes a reassignment rather than a new declaration.

Take the selection "200 64 200 207 68 206". Today it is one call, and the test checks that its output contains the refusal text with sel in the failure message. Under the new code it is the first of five commands in one call. The batch passes only if the combined output has five refusals and no set message for 'b2'. If one selection were wrongly accepted, the count would drop to four, and the assertion would print the whole output.

Test time in this file also depends on the Dungeons.capture calls. I leave those alone, since each test needs its own shell at its own x/z to keep the shared host free of collisions. The header comment gets a sentence saying that independent commands are batched and that counts keep each command accountable, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Sends command lines to the one console host that Host keeps for the whole JVM and checks the
  * printed messages. It then reads the saved dungeon index to confirm the boss offsets that were
  * stored. Each test captures its own dungeon at a different x/z, so names and blocks on the shared
- * host do not collide.
+ * host do not collide. Commands whose outputs need no check in between are sent to the host in one
+ * batch, since every call is a trip to the host; counts of each message keep every command in the
+ * batch accountable.
  */
 package com.mellavio.capture;
 
@@ -28,6 +30,18 @@
         return DungeonsSavedData.get(Host.get().server).index().get(name);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a message in the combined output of a batch, so one
+     * Host.text call can stand in for several and still show that each command printed it.
+     */
+    private static int occurrences(String out, String message) {
+        int count = 0;
+        for (int i = out.indexOf(message); i >= 0; i = out.indexOf(message, i + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void setListRemove() {
         // Builds the 7x5x7 shell with its min corner at (100,64,100), the origin that boss offsets
@@ -35,10 +49,12 @@
         Dungeons.capture("b1", 100, 100);
         // The corners may come in any order. The min corner (104,65,104) minus the origin gives
         // offsets 4,1,4, the max corner (105,67,105) gives 5,3,5, and the inclusive size is 2x3x2.
-        String out = Host.text("/dungeon boss b1 105 67 105 104 65 104");
+        // The list does not change the index, so it runs in the same batch as the set.
+        String out = Host.text("/dungeon boss b1 105 67 105 104 65 104", "/dungeon boss list");
         assertTrue(out.contains("Boss room set for 'b1' (offsets 4, 1, 4..5, 3, 5, 2x3x2)"), out);
+        assertEquals(1, occurrences(out, "Boss room set for 'b1'"), out);
         assertEquals(new BlockPos(4, 1, 4), entry("b1").bossOffsetMin());
-        assertTrue(Host.text("/dungeon boss list").contains("\n  - b1 offsets 4, 1, 4 .. 5, 3, 5"));
+        assertTrue(out.contains("\n  - b1 offsets 4, 1, 4 .. 5, 3, 5"), out);
 
         // In the selection form, //pos1 and //pos2 take the player's position after each /tp,
         // giving offsets 0..1 on every axis, and the message shows the new room in place of the
@@ -46,11 +62,13 @@
         out = Host.text("/tp 101 65 101", "//pos1", "/tp 100 64 100", "//pos2", "/dungeon boss b1");
         assertTrue(out.contains("Boss room set for 'b1' (offsets 0, 0, 0..1, 1, 1, 2x2x2)"), out);
 
-        assertTrue(Host.text("/dungeon boss remove b1").contains("Cleared boss room for 'b1'."));
+        // Both removes go in one batch. Removing again is not an error; it only reports, after the
+        // first remove's message, that no room is set, and clears nothing a second time.
+        out = Host.text("/dungeon boss remove b1", "/dungeon boss remove b1");
+        assertEquals(1, occurrences(out, "Cleared boss room for 'b1'."), out);
+        assertTrue(out.indexOf("No boss room set for 'b1'.") > out.indexOf("Cleared boss room for 'b1'."), out);
         assertFalse(entry("b1").hasBossRoom());
         assertFalse(Host.text("/dungeon boss list").contains("b1"));
-        // Removing again is not an error; it only reports that no room is set.
-        assertTrue(Host.text("/dungeon boss remove b1").contains("No boss room set for 'b1'."));
     }
 
     @Test
@@ -60,23 +78,27 @@
         // gives offsets 0..6, 4, 6.
         assertTrue(Host.text("/dungeon boss b2 200 64 200 206 68 206").contains("(offsets 0, 0, 0..6, 4, 6, 7x5x7)"));
         // Each selection moves exactly one face one block outside the box: max x 207, max y 69,
-        // min x 199, min y 63, max z 207.
-        for (String sel : new String[] {"200 64 200 207 68 206", "200 64 200 206 69 206", "199 64 200 206 68 206",
-                "200 63 200 206 68 206", "200 64 200 206 68 207"}) {
-            String out = Host.text("/dungeon boss b2 " + sel);
-            assertTrue(out.contains("Selection lies outside the captured dungeon bbox. "
-                    + "Dungeon origin=(200,64,200) size=7x5x7."), sel + ": " + out);
+        // min x 199, min y 63, max z 207. All five go in one batch; each must print the refusal and
+        // none may set the room.
+        String[] sels = {"200 64 200 207 68 206", "200 64 200 206 69 206", "199 64 200 206 68 206",
+                "200 63 200 206 68 206", "200 64 200 206 68 207"};
+        String[] cmds = new String[sels.length];
+        for (int i = 0; i < sels.length; i++) {
+            cmds[i] = "/dungeon boss b2 " + sels[i];
         }
+        String out = Host.text(cmds);
+        assertEquals(sels.length, occurrences(out, "Selection lies outside the captured dungeon bbox. "
+                + "Dungeon origin=(200,64,200) size=7x5x7."), out);
+        assertFalse(out.contains("Boss room set for 'b2'"), out);
         // The refused selections leave the full-box room in place.
         assertEquals(new BlockPos(6, 4, 6), entry("b2").bossOffsetMax());
 
         // Moves the player to the nether to make the selection there, then back to the overworld,
-        // so later commands on the shared host run there.
-        String out = Host.text("/tp 200 64 200 minecraft:the_nether", "/dungeon boss b2 200 64 200 201 65 201",
-                "/tp 0 64 0 minecraft:overworld");
+        // so later commands on the shared host run there; the unknown-name check rides in the batch.
+        out = Host.text("/tp 200 64 200 minecraft:the_nether", "/dungeon boss b2 200 64 200 201 65 201",
+                "/tp 0 64 0 minecraft:overworld", "/dungeon boss nope 200 64 200 201 65 201");
         assertTrue(out.contains("Selection is in 'minecraft:the_nether' but dungeon was captured in "
                 + "'minecraft:overworld'. Make the selection in the same dimension."), out);
-        assertTrue(Host.text("/dungeon boss nope 200 64 200 201 65 201")
-                .contains("No dungeon named 'nope' — capture the dungeon first with /dungeon set nope."));
+        assertTrue(out.contains("No dungeon named 'nope' — capture the dungeon first with /dungeon set nope."), out);
     }
 }
